The MPIN login tests only cover a complete four-digit MPIN. Nothing checks that three digits send no request, or that the login button with a half-typed MPIN sends nothing. The typing helper cannot even express those cases: it always waits for a started screen or a toast, so a partial MPIN can only hang until the wait gives up. An MPIN longer than four digits fails with an index error after the fourth box has already fired a login. The login-button route for a Customer role is also untested. These cases should be covered, with typing that can stop short.

Today `typeMpin` does two jobs at once. It writes each character of the MPIN into the four boxes, in order. Then it calls `Wait.until`, either for a started activity when no toast text is given, or for the latest toast to equal the given text. That suits every existing test that calls it, because each of them types four digits and expects the fourth one to set something off. It does not suit a test that wants to type fewer digits and then show that nothing happened.

The comment in the helper already admits the two gaps. A shorter MPIN "fills fewer boxes", but the wait that follows still expects a screen or a toast that a partial MPIN should never produce. Such a test could only end through whatever limit `Wait.until` has, which is probably a failure rather than a pass. One longer than four "overruns the array": the loop indexes `boxes[i]` with i up to `mpin.length() - 1`, so a fifth character raises an ArrayIndexOutOfBoundsException. By that point the fourth `setText` has already run, so a real login request has probably been triggered, and that happens before the test author sees any error.

I want to split the helper. A new private `fill(String)` does only the typing. `typeMpin` keeps its signature and its behaviour: it calls `fill` and then waits exactly as before. Every existing call therefore behaves the same. The wait condition, the toast comparison and `started()` stay untouched.

I considered a third parameter on `typeMpin` meaning "don't wait". Passing null for the toast already means "wait for a screen", so a second sentinel would make the calls harder to read. A separate method whose name says it only fills the boxes is clearer, and the tests that stop short can then run the main looper themselves with `shadowOf(Looper.getMainLooper()).idle()`. That is the same call `setUp` uses to let queued fragment work run.

Inside `fill` I check the length against `boxes.length` before touching any box, and throw an IllegalArgumentException naming the limit and the MPIN. For "43210" the present code fills all four boxes, probably fires a login, and then fails with an index of 4. The new code throws "An MPIN has at most 4 digits: 43210" and types nothing. For "432" the present `typeMpin("432", null)` fills three boxes and then waits for a screen that should not come. The new `fill("432")` returns after three `setText` calls, and the test goes on to its assertions. The comment that spoke of overrunning the array has to say what now happens instead.

The first new case types "432", idles the looper, and asserts that neither "wpo/api/mpin-login" nor "sprint/mpinmpos" received a request and that no activity was started. It also checks that the third box holds "2" and the fourth is still empty. That guards against a text watcher that wrongly shifts digits or treats three digits as complete. The request trigger probably lives in a watcher on the fourth box, so an empty request list after idling is a fair sign that nothing was sent. If the app sends its request from a background thread, a request that was never started cannot appear later either.

The second new case covers the login button with an incomplete MPIN. It types "97", presses `frag_login_mpin_btn_login`, idles, and expects no request to either endpoint and no started screen. The existing button tests all begin from a full four-digit MPIN that the first endpoint refused, so this path is not covered today. The button should probably refuse locally rather than send two digits to the server.

The third new case fills a gap in the routing. The file header says the answer's login_from and role pick the home screen. Today the button route is tested for MyTVS, which leads to DashboardActivity, and for a Sprint answer edited to role "Sales", which leads to DashboardAct. The Customer role that the stub carries is only reached through the fourth-digit route. The new test refuses the first endpoint, leaves the "sprint/mpinmpos" stub as it is, and presses the button after typing "8642". The fourth-digit test shows that this stub gives NewUIDashboardAct, role "Customer" and token "sprint-customer-token". The Sales test shows that the stub's login_from is stored as "Sprint". So I expect NewUIDashboardAct here, with "Sprint" and "Customer" stored under "loginPreference", and a body to "sprint/mpinmpos" that contains "8642".

That case can use `get(0)` on the "sprint/mpinmpos" requests safely. `refusedMpinShowsTheErrorAndStays` already pins down that a refusal from the first endpoint is followed by no call to the second, so the first recorded request is the button's.

The file header describes the expected flow, so it needs one more clause saying that fewer than four digits call neither endpoint, even when the login button is pressed. The rest of the header stays true.

No existing check is loosened. The popup test keeps its assertion on the fourth box and its null started activity. The recreated-tab test still calls `typeMpin` with a full MPIN. The guard against too many digits only changes which exception a mistaken test gets, and no present test passes more than four characters.

@@ -2,7 +2,8 @@
  * Opens LoginActivity as a logged-out user, switches to the MPIN tab and types digits into four
  * boxes. The Backend rule answers "wpo/api/mpin-login" and "sprint/mpinmpos", either from its
  * stubs or from answer() overrides. Typing the fourth digit is expected to call the first endpoint
- * and, only if it succeeds, the second. When the first refuses, the login button sends the MPIN to
+ * and, only if it succeeds, the second; fewer than four digits call neither, even with the login
+ * button. When the first refuses, the login button sends the MPIN to
  * "sprint/mpinmpos" alone, and its answer's login_from and role pick the home screen. Results are
  * read from the started intent, toasts, the popup and "loginPreference".
  */
@@ -64,15 +65,26 @@
 
     /** Types the MPIN (its fourth digit logs in), and waits for the refusal or success it is told. */
     private void typeMpin(String mpin, String toast) throws InterruptedException {
+        fill(mpin);
+        // With no toast given, the wait ends when an activity has been started; otherwise it ends
+        // when the latest toast shows that text.
+        Wait.until(toast == null ? this::started : () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the MPIN without waiting for anything, so a test can stop short of the fourth digit
+     * and check that nothing happened.
+     */
+    private void fill(String mpin) {
         // Characters go into boxes in order; a shorter MPIN fills fewer boxes, and one longer than
-        // four overruns the array.
+        // four is refused before any box is touched.
         int[] boxes = {R.id.frag_login_mpin_et_pin1, R.id.frag_login_mpin_et_pin2, R.id.frag_login_mpin_et_pin3, R.id.frag_login_mpin_et_pin4};
+        if (mpin.length() > boxes.length) {
+            throw new IllegalArgumentException("An MPIN has at most " + boxes.length + " digits: " + mpin);
+        }
         for (int i = 0; i < mpin.length(); i++) {
             ((EditText) login.findViewById(boxes[i])).setText(mpin.substring(i, i + 1));
         }
-        // With no toast given, the wait ends when an activity has been started; otherwise it ends
-        // when the latest toast shows that text.
-        Wait.until(toast == null ? this::started : () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private boolean started() {
@@ -96,6 +108,20 @@
         assertEquals(NewUIDashboardAct.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("sprint-customer-token", employee().getString("sprint_token", ""));
         assertEquals("Customer", employee().getString("role", ""));
+    }
+
+    @Test
+    public void fewerThanFourDigitsSendNothing() throws Exception {
+        fill("432");
+        // Whatever the typing queued on the main thread has run once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, backend.requestsTo("wpo/api/mpin-login").size());
+        assertEquals(0, backend.requestsTo("sprint/mpinmpos").size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The three digits stay in their boxes and the fourth is still empty.
+        assertEquals("2", ((EditText) login.findViewById(R.id.frag_login_mpin_et_pin3)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.frag_login_mpin_et_pin4)).getText().toString());
     }
 
     @Test
@@ -169,6 +195,22 @@
     }
 
     @Test
+    public void loginButtonTakesTheSprintRouteToTheCustomerHome() throws Exception {
+        backend.answer("wpo/api/mpin-login", 200, "{\"success\": false, \"error\": \"User not found\"}");
+        // The stub answer of "sprint/mpinmpos" is left as it is, so its Customer role picks the
+        // home screen.
+        typeMpin("8642", "User not found");
+
+        login.findViewById(R.id.frag_login_mpin_btn_login).performClick();
+        Wait.until(this::started);
+
+        assertTrue(backend.requestsTo("sprint/mpinmpos").get(0).getBody().readUtf8().contains("8642"));
+        assertEquals(NewUIDashboardAct.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Sprint", employee().getString("login_from", ""));
+        assertEquals("Customer", employee().getString("role", ""));
+    }
+
+    @Test
     public void loginButtonWithWrongMpinShowsInvalidAndClearsTheBoxes() throws Exception {
         backend.answer("wpo/api/mpin-login", 200, "{\"success\": false, \"error\": \"Invalid MPIN\"}");
         // Both endpoints refuse, so the button press can only end on the error popup.
@@ -184,6 +226,20 @@
         assertEquals(login.getString(R.string.invalid_mpin), ((TextView) login.findViewById(R.id.act_mpin_success_tv_message)).getText().toString());
         // The fourth box is expected to be emptied so the MPIN can be typed again.
         assertEquals("", ((EditText) login.findViewById(R.id.frag_login_mpin_et_pin4)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginButtonWithAnIncompleteMpinSendsNothing() throws Exception {
+        fill("97");
+
+        // With only two boxes filled, the press is expected to stay on this screen without
+        // calling either endpoint.
+        login.findViewById(R.id.frag_login_mpin_btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, backend.requestsTo("wpo/api/mpin-login").size());
+        assertEquals(0, backend.requestsTo("sprint/mpinmpos").size());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
